On the donation ranking list the first three donors look exactly like everyone else: the rank number and bean count use the same plain text in every row, so the top places do not stand out. Rows ranked 1, 2 and 3 should show both values in bold, in gold, silver and bronze respectively, with the rank number also somewhat larger than in other rows. The highlight must follow the ranking carried by the row, not its place on screen, and must not linger when a row is reused for a lower rank. All other rows should look as they do now.

The binding code treats every ranking alike. It sets `tvRank.text` to `data.ranking.toString()` and `tvBeans.text` to the comma-formatted bean count, and neither assignment looks at what the ranking is. The styling of both views comes entirely from the layout, so first place differs from fortieth only by the digits. For a donation ranking, that leaves out the main thing a reader looks for.

The awkward part is not applying a highlight but taking it away again. The same row view is bound to different donors as the list scrolls, and the comment on the tag image already points out that a tag left visible by a previous row has to be cleared. If I called `setTextColor` and `setTypeface` on the views for the top three, I would need the opposite calls for all the others. That means knowing the layout's original colour, typeface and text size, either by duplicating them in Kotlin or by capturing them before the first highlight. Both are easy to get wrong, and duplicated values drift when the layout changes.

Spans avoid that problem. If the colour, weight and size sit on the text itself, the next assignment to `text` replaces the characters and the styling together. A lower-ranked row gets an ordinary string, and the view draws it with whatever the layout specifies. No view property is ever modified, so there is nothing to restore and no state to keep in the adapter.

I split the work into two small private helpers. `podiumColor` turns the ranking into a colour, or null when the row is not on the podium. `podiumText` wraps a text in a `SpannableString` with a `ForegroundColorSpan`, a bold `StyleSpan` and a `RelativeSizeSpan`, or returns the text untouched when the colour is null. The scale defaults to 1, which leaves the bean count at its normal size, while the rank number passes 1.3. A relative span suits this better than an absolute size, because it follows whatever size the layout gives `tvRank`.

The colour is chosen from the ranking string that is about to be displayed, not from the row's position in the adapter. The number and its colour therefore cannot disagree. It also handles ties sensibly: if two donors both carry ranking 1, both are gold, whereas counting positions would make the second one silver. A list that starts at a later rank gets no false podium either. `OrgListFragment` registers this item in a `CommonAdapter`, and the no-argument constructor it uses stays as it is.

Take a row with ranking 1 and 1234567 beans. At present `tvRank` receives the plain string "1" and `tvBeans` receives "1,234,567", assuming the usual grouping by thousands. With the new code the characters are identical, but "1" is gold, bold and 1.3 times its normal size, and "1,234,567" is gold and bold at its normal size. For ranking 12, `podiumColor` compares the whole string, matches none of "1", "2" or "3" and returns null, so both views receive the same plain strings as today.

`podiumText` accepts a nullable text and returns it as is, because `SpannableString` cannot be built from null while a `TextView` accepts null. Anything `commaFormat` produces can therefore still reach the view as it does now. The spans cover the full length of the text, so a long bean count is coloured from its first digit to its last, separators included.

Two visual points still have to be checked on a device. The larger digit needs to fit in `tvRank` if the layout gives that view a tight fixed size, though only one digit is ever enlarged. The three colours are fixed values that I picked to be fairly dark, on the assumption that the row background is probably light, so they need a look against the real one. The comment at the top should also mention the highlight, since it describes what each row shows.

A test should bind one holder to ranking 1 and check that both texts carry the gold colour and bold spans, with the size span at 1.3 on the rank number. It should then bind the same holder to ranking 4 and check that neither text has any spans left, since reuse is where a view-property approach would fail. Rankings 2 and 3 deserve a check for their own colours, and ranking 10 for staying plain although it begins with a 1.

@@ -1,12 +1,20 @@
 /*
  * Binds DonateRankInfo rows into the item_donate_rank layout, showing the rank number, a circular
  * avatar, the nickname, a comma-formatted bean count and an optional tag image chosen by type.
+ * Rankings 1 to 3 show the rank number and the bean count in bold gold, silver or bronze, with
+ * the rank number enlarged.
  * Tapping the avatar opens PersonInfoActivity with the row's mid passed as a string under
  * "ID_KEY", but only when the holder's context is a BaseActivity.
  */
 package app.zoo.rank
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.base.BaseActivity
 import app.ui.tabs.BaseRecyclerAdapter
@@ -31,13 +39,17 @@
 
         vh.itemView.run {
 
-            tvRank.text = data.ranking.toString()
+            // The highlight lives in spans on the text, so binding a reused row to a lower ranking
+            // drops it together with the old text.
+            val ranking = data.ranking.toString()
+            val podium = podiumColor(ranking)
+            tvRank.text = podiumText(ranking, podium, 1.3f)
 
             ivHead.loadImage(AppCache.toFullUrl(data.avatar ?: ""), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, circleCrop = true)
 
             tvUserName.text = data.nickname
 
-            tvBeans.text = (data.beans.toString()).commaFormat()
+            tvBeans.text = podiumText((data.beans.toString()).commaFormat(), podium)
 
             // Type 2 shows the ic_vip_tag drawable and type 3 shows ic_ngo_tag. Any other value
             // hides the tag, which also clears a tag left visible by a previously bound row.
@@ -60,6 +72,32 @@
         }
     }
 
+    // Returns the highlight colour for the first three rankings, or null for a row that keeps the
+    // styling of the layout. Donors who share a ranking share its colour.
+    private fun podiumColor(ranking: String): Int? {
+        return when (ranking) {
+            "1" -> 0xFFD4A017.toInt() // gold
+            "2" -> 0xFF8C8C8C.toInt() // silver
+            "3" -> 0xFFB87333.toInt() // bronze
+            else -> null
+        }
+    }
+
+    // Returns the text in bold and in the given colour, scaled relative to the view's text size.
+    // Without a colour the text is returned unchanged.
+    private fun podiumText(text: CharSequence?, color: Int?, scale: Float = 1f): CharSequence? {
+        if (text == null || color == null) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        val spans = listOf<Any>(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD), RelativeSizeSpan(scale))
+        spans.forEach {
+            styled.setSpan(it, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     class DonateRankClickListener(private val data: DonateRankInfo, private val vh: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             val c = vh.mContext
